The icons, texts and descriptions that make up one feature intro's rows belong together, but the view model defines them in three separate private lookups. To check or change the rows for a single intro type, you have to find its branch in each lookup and match the three by eye, so an icon set can easily end up beside the wrong texts. Make each type's complete row definition readable and editable in one place. The dialog must show exactly what it shows today for every type, and the overview comment must state the correct number of mappings.

At present getFeatures does no mapping of its own. It calls getFeatureImages, getFeatureArray and getFeatureDescriptionArray with the same featureIntroType, stores the results in three locals, and copies them into a FeatureHolder. The actual knowledge sits in those three private functions, each of which is a when over the nine intro types that returns one array resource id per type.

The three ids are not independent facts, though. They hold the icons, the texts and the descriptions of the same rows, and the fragment passes them on to IntroAdapter together. The code is therefore split by kind of resource, while the thing a maintainer reasons about is the intro type. When someone changes the Journal rows, they want to see icon_journal, journal_intro and journal_descriptions side by side, and today these are in three different functions.

The cost is highest where the names do not follow a pattern. AccountablePayments uses icon_payments for its icons but accountable_payments_intro for its texts. UnalterableRecords uses unalterable_records for its icons, with no icon_ prefix, next to records_intro and records_descriptions. Nobody can guess one id from the others, so checking such a type really does mean visiting all three lookups.

The compiler gives only partial help. Because each when has no else branch, a new FeatureIntroType case produces an error in every one of them, and that is worth keeping. However, it cannot notice that a branch in one lookup was filled with the array of a neighbouring type, because every branch is just a resource id. That kind of mistake is much easier to see in review when the three ids stand next to each other under one type name.

So I turn getFeatures itself into the when, and let each branch construct the FeatureHolder for its type. FeatureHolder already groups exactly these three ids and already is the return type, so I need no new type to carry them. The three private lookups then have no purpose left, because getFeatures is what they exist to serve, and being private they cannot be called from another class.

I considered a map from FeatureIntroType to FeatureHolder, which would also put each type in one entry. I reject it because a map lookup is not checked for completeness: a forgotten type would compile and then fail, or return null, when the dialog opens. The when expression keeps the compile error. Moving the ids onto FeatureIntroType itself would be another way, but it changes a type that other code probably depends on, and it ties that type to presentation resources.

I also keep the named arguments imageArray, textArray and descriptionArray in every branch, even though this makes each branch five lines long. All three values are array resource ids, so a positional call with two of them swapped would probably still compile. With the names written out, a line such as textArray = R.array.calling_intro can be checked on its own, without knowing the parameter order.

Take AttachmentLibrary as an example. Under the present lines, getFeatureImages returns icon_messages, getFeatureArray returns attachment_library_intro and getFeatureDescriptionArray returns attachment_library_descriptions, and getFeatures wraps the three. Under the new lines, the AttachmentLibrary branch builds a FeatureHolder with those same three ids directly. The reuse of icon_messages looks like a copying slip at first sight, so the comment on getFeatures has to keep saying that it is the same array SecureMessaging uses.

UnalterableRecords is the other case I want to carry over with care. Today it resolves to unalterable_records, records_intro and records_descriptions, and the new branch must give precisely that. It would be tempting to tidy the first name into something like icon_records while copying, but that id may not exist, and renaming resources is not the purpose here. The note about the missing icon_ prefix therefore moves to getFeatures as well.

Callers see no difference. The fragment calls getFeatures(type) and works with the holder it gets back, and the name, the parameter and the declared FeatureHolder return type all stay. A new FeatureHolder is still created on every call, as it is now. The lookup remains a pure function of the type, so there is no state or ordering to consider, only whether the twenty-seven ids land in the right branches.

The overview comment at the top needs attention too, because it tells maintainers that a new type will not compile until each of the five mappings gets a branch. That count is already wrong: the title, the body text and the header image have one mapping each, and the rows have three, which makes six. Once the rows have a single mapping, the number is four, matching the four methods the fragment calls: getTitle, getFeatureDetails, getHeaderImage and getFeatures. The comment should say four.

This does not verify that the three arrays of a type have the same number of entries. The adapter probably relies on that, but the array contents live in resources, and the view model only handles their ids. A length check would need access to those resources, which would change what this class is. What I can do here is make the set of arrays that must agree obvious for each type, so that whoever adds a row knows which three to extend.

A test should pin the full table: for each of the nine types, call getFeatures and compare imageArray, textArray and descriptionArray with the expected ids. The two irregular types deserve explicit expectations, namely icon_messages for both SecureMessaging and AttachmentLibrary, and unalterable_records for UnalterableRecords. I would compare the three properties separately rather than whole holders, since I still have to check whether FeatureHolder defines value equality. Such a test should pass against the present lookups as well, which makes it a good guard for the move.

@@ -4,7 +4,7 @@
  * descriptions). The view model holds no state, so each method is a pure lookup that the fragment
  * calls once while it builds its UI. getFeatures groups the three array ids into one FeatureHolder
  * for the list adapter. Every mapping is a when expression with no else branch, so adding a
- * FeatureIntroType case will not compile until each of the five mappings gets a branch.
+ * FeatureIntroType case will not compile until each of the four mappings gets a branch.
  */
 package com.drasatra.tpandroid.utilities.introdialog
 
@@ -40,37 +40,57 @@
     }
 
     /**
-     * The three ids are looked up separately for the same type. For example, Vault yields
-     * icon_vault as imageArray, vault_intro as textArray and vault_descriptions as
-     * descriptionArray, which the fragment passes to IntroAdapter in that order.
+     * Each branch lists the three array resource ids behind one type's rows: icons, texts and
+     * descriptions. The fragment passes them to IntroAdapter in that order. AttachmentLibrary
+     * reuses icon_messages, the same array as SecureMessaging, and UnalterableRecords points at
+     * unalterable_records, which has no icon_ prefix.
      */
-    fun getFeatures(featureIntroType: FeatureIntroType): FeatureHolder {
-        val images = getFeatureImages(featureIntroType)
-        val details = getFeatureArray(featureIntroType)
-        val descriptions = getFeatureDescriptionArray(featureIntroType)
-
-        return FeatureHolder(
-            imageArray = images,
-            textArray = details,
-            descriptionArray = descriptions
+    fun getFeatures(featureIntroType: FeatureIntroType): FeatureHolder = when (featureIntroType) {
+        FeatureIntroType.Vault -> FeatureHolder(
+            imageArray = R.array.icon_vault,
+            textArray = R.array.vault_intro,
+            descriptionArray = R.array.vault_descriptions
         )
-    }
-
-    /**
-     * These are array resource ids for the row icons. AttachmentLibrary reuses icon_messages, the
-     * same array as SecureMessaging, and UnalterableRecords points at unalterable_records, which
-     * has no icon_ prefix.
-     */
-    private fun getFeatureImages(featureIntroType: FeatureIntroType) = when (featureIntroType) {
-        FeatureIntroType.Vault -> R.array.icon_vault
-        FeatureIntroType.InfoLibrary -> R.array.icon_info_library
-        FeatureIntroType.AccountablePayments -> R.array.icon_payments
-        FeatureIntroType.SecureMessaging -> R.array.icon_messages
-        FeatureIntroType.SharedCalendar -> R.array.icon_calendar
-        FeatureIntroType.AttachmentLibrary -> R.array.icon_messages
-        FeatureIntroType.UnalterableRecords -> R.array.unalterable_records
-        FeatureIntroType.Journal -> R.array.icon_journal
-        FeatureIntroType.Calling -> R.array.icon_calling
+        FeatureIntroType.InfoLibrary -> FeatureHolder(
+            imageArray = R.array.icon_info_library,
+            textArray = R.array.info_library_intro,
+            descriptionArray = R.array.info_library_descriptions
+        )
+        FeatureIntroType.AccountablePayments -> FeatureHolder(
+            imageArray = R.array.icon_payments,
+            textArray = R.array.accountable_payments_intro,
+            descriptionArray = R.array.accountable_payments_descriptions
+        )
+        FeatureIntroType.SecureMessaging -> FeatureHolder(
+            imageArray = R.array.icon_messages,
+            textArray = R.array.secure_messaging_intro,
+            descriptionArray = R.array.secure_messaging_descriptions
+        )
+        FeatureIntroType.SharedCalendar -> FeatureHolder(
+            imageArray = R.array.icon_calendar,
+            textArray = R.array.shared_calendar_intro,
+            descriptionArray = R.array.shared_calendar_descriptions
+        )
+        FeatureIntroType.AttachmentLibrary -> FeatureHolder(
+            imageArray = R.array.icon_messages,
+            textArray = R.array.attachment_library_intro,
+            descriptionArray = R.array.attachment_library_descriptions
+        )
+        FeatureIntroType.UnalterableRecords -> FeatureHolder(
+            imageArray = R.array.unalterable_records,
+            textArray = R.array.records_intro,
+            descriptionArray = R.array.records_descriptions
+        )
+        FeatureIntroType.Journal -> FeatureHolder(
+            imageArray = R.array.icon_journal,
+            textArray = R.array.journal_intro,
+            descriptionArray = R.array.journal_descriptions
+        )
+        FeatureIntroType.Calling -> FeatureHolder(
+            imageArray = R.array.icon_calling,
+            textArray = R.array.calling_intro,
+            descriptionArray = R.array.calling_descriptions
+        )
     }
 
     /**
@@ -91,37 +111,6 @@
     }
 
     /**
-     * These arrays hold the row texts, which go to the adapter as its second array after the
-     * icons.
-     */
-    private fun getFeatureArray(featureIntroType: FeatureIntroType) = when (featureIntroType) {
-        FeatureIntroType.Vault -> R.array.vault_intro
-        FeatureIntroType.InfoLibrary -> R.array.info_library_intro
-        FeatureIntroType.AccountablePayments -> R.array.accountable_payments_intro
-        FeatureIntroType.SecureMessaging -> R.array.secure_messaging_intro
-        FeatureIntroType.SharedCalendar -> R.array.shared_calendar_intro
-        FeatureIntroType.AttachmentLibrary -> R.array.attachment_library_intro
-        FeatureIntroType.UnalterableRecords -> R.array.records_intro
-        FeatureIntroType.Journal -> R.array.journal_intro
-        FeatureIntroType.Calling -> R.array.calling_intro
-    }
-
-    /**
-     * These arrays hold the row descriptions, which go to the adapter third.
-     */
-    private fun getFeatureDescriptionArray(featureIntroType: FeatureIntroType) = when (featureIntroType) {
-        FeatureIntroType.Vault -> R.array.vault_descriptions
-        FeatureIntroType.InfoLibrary -> R.array.info_library_descriptions
-        FeatureIntroType.AccountablePayments -> R.array.accountable_payments_descriptions
-        FeatureIntroType.SecureMessaging -> R.array.secure_messaging_descriptions
-        FeatureIntroType.SharedCalendar -> R.array.shared_calendar_descriptions
-        FeatureIntroType.AttachmentLibrary -> R.array.attachment_library_descriptions
-        FeatureIntroType.UnalterableRecords -> R.array.records_descriptions
-        FeatureIntroType.Journal -> R.array.journal_descriptions
-        FeatureIntroType.Calling -> R.array.calling_descriptions
-    }
-
-    /**
      * This returns the string id for the body text under the title, which the fragment resolves
      * into descriptionTextView. Some ids use shortened names, for example AccountablePayments maps
      * to feature_details_payments.
